The date row list calls itemSelected every time the highlighted row is bound, so scrolling that row out of view and back, or any other redraw, can announce the same date again although nobody chose anything. A tap also redraws every row to move one highlight. We want itemSelected to be called for the initial date, for each tap (including a tap on the row already highlighted), and when the date at the selected position changes, but not for a mere redraw of the same date. A tap should refresh only the rows whose highlight changes.

The root of the problem is that onBindViewHolder does two jobs. It paints the row, and when position equals selectedPosition it also calls itemSelected with that row's date. RecyclerView decides when binding happens, and it binds for reasons unrelated to selection: a recycled row returning to the screen, a data notification, or a new layout. Each of these looks like a fresh choice to whoever passed the callback.

JobsFragment builds this adapter in two places and passes a lambda taking the date in both. That lambda probably loads or filters the jobs for the date, so a spurious call probably means repeated work. I have not confirmed what it does, but the adapter should not depend on its callback being cheap.

The tap path leans on the same side effect. onStateChangedListener stores the index, colours the tapped row by hand, and then calls notifyDataSetChanged, which rebinds the rows and so triggers itemSelected indirectly. This means the callback runs during a later layout pass, and every visible row is rebound although at most two of them look different. The highlight colour and the indicator visibility are also written in two places.

The simplest idea is to call itemSelected only from the click listener, but that loses the initial report. selectedPosition starts at 0, and the first bind is what tells the fragment about the first date. A boolean saying that the initial report has been made is not enough either. If the owner changes the contents of the list and notifies the adapter, the selected index may hold a different date, and today that date reaches the callback. I therefore remember the last reported date in reportedDate, and a full bind of the selected row reports only when its date differs from that value.

A tap is an explicit choice, so it calls itemSelected directly and does not compare with reportedDate. Tapping the highlighted row reports its date again, as it does now, which matters if someone uses that tap as a refresh. Both paths store reportedDate before they invoke the callback, so the row's next full bind sees the date as already reported. The listener passes the date captured at bind time together with the position, so what is reported is the date that was bound to the tapped row, and the tap does not need to index the list again.

For the redraw I use notifyItemChanged on the previous and the new position, with a private payload object. When the only payloads are that object, the three-argument onBindViewHolder updates the highlight and returns. Any other payload, or an empty payload list, goes to the superclass, which runs the full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two of them. If the previous row is off screen, its payload is dropped and the full bind paints it correctly when it returns. The painting itself moves into showSelected on ViewHolder, so the two colours are written once.

Take a list holding "01-03-2024", "02-03-2024" and enough later dates to scroll. Today the first bind reports "01-03-2024", and scrolling far enough for row 0 to be recycled and bound again reports "01-03-2024" a second time. With the new check, the first bind finds reportedDate null and reports the date, while the later bind finds an equal string and stays silent. If the owner replaces entry 0 with "05-03-2024" and notifies, the strings differ and the new date is reported once.

Now take a tap on row 1 of the same list. Today selectedPosition becomes 1, all attached rows are rebound, and itemSelected receives "02-03-2024" when row 1 is bound. In the new version positions 0 and 1 get a highlight update, and itemSelected receives "02-03-2024" inside the click itself. A second tap on row 1 notifies no rows, because the previous and new positions are equal, but it still reports "02-03-2024".

Some behaviour does shift. An owner that calls notifyDataSetChanged with the same date still selected no longer gets a callback, which is the point, but it is worth checking that JobsFragment does not use that as a reload. Attaching the adapter to a RecyclerView clears reportedDate, so a freshly attached list still receives its starting date. The initial report still happens during binding, so a callback must not notify the adapter from there. Finally, a tap no longer refreshes the "Today" label on every row, so after midnight a label waits for the next full bind.

Tests should count callback calls. One call is expected after the first bind, none after rebinding row 0 with the same date, and one after its date changes. A tap on another row should give exactly one call with that row's date and move the highlight, and a tap on the selected row should give one more call. Attaching the adapter again should report the selected date once. An empty list should never call back, since getItemCount returns 0 and nothing is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of date strings as tappable rows and keeps one of them highlighted. A row whose
  * string equals today's date in dd-MM-yyyy form is labelled "Today". The highlighted index lives
- * in selectedPosition. Binding that row passes its date to itemSelected, so the callback fires on
- * every rebind of the selected row, not only on a tap. A tap stores the new index and redraws all
- * rows.
+ * in selectedPosition. itemSelected receives the date of that row when it is first bound, when the
+ * date at that index has changed, and on every tap. Rebinding the same date does not report it
+ * again. A tap stores the new index and redraws only the highlight of the old and the new row.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.jobs
 
@@ -35,11 +35,27 @@
      * binds nothing.
      */
     private var selectedPosition = 0
+
+    /**
+     * The date last passed to itemSelected, or null if none has been reported yet.
+     */
+    private var reportedDate: String? = null
+
+    // Marks an item change that affects only the highlight.
+    private val selectionPayload = Any()
     private val prefs = SharedPref
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.card_datewise, parent, false)
         return ViewHolder(view)    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            holder.showSelected(position == selectedPosition)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("", "onBindViewHolder: ${bookingdatelist.size}  ,${bookingdatelist[position]}")
@@ -53,35 +69,40 @@
         }else{
             holder.txt_date.text = bookingdatelist[position]
         }
-        if(position == selectedPosition){
-            itemSelected(bookingdatelist[position])
-            holder.txt_date.setTextColor(Color.parseColor("#5f467f"))
-            holder.indicater.visibility = View.VISIBLE
-        }else{
-            holder.txt_date.setTextColor(Color.parseColor("#818194"))
-            holder.indicater.visibility = View.GONE
-
+        val date = bookingdatelist[position]
+        holder.showSelected(position == selectedPosition)
+        // Covers the initial date and a list whose selected entry has changed.
+        if(position == selectedPosition && date != reportedDate){
+            reportedDate = date
+            itemSelected(date)
         }
         holder.Ll_datebooking.setOnClickListener {
-            // Uses the position captured when this row was bound.
-            onStateChangedListener(position,holder)
+            // Uses the position and date captured when this row was bound.
+            onStateChangedListener(position,date)
         }
     }
 
-    private fun onStateChangedListener(position: Int,holder: ViewHolder){
+    private fun onStateChangedListener(position: Int,date: String){
+        val previousPosition = selectedPosition
         selectedPosition = position
-        holder.txt_date.setTextColor(Color.parseColor("#5f467f"))
-        holder.indicater.visibility = View.VISIBLE
-        // Rebinds every row, which clears the old highlight and calls itemSelected for the newly
-        // selected date.
-        notifyDataSetChanged()
-
-
+        if(previousPosition != position){
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+        // A tap always reports its date, even on the row that is already selected.
+        reportedDate = date
+        itemSelected(date)
     }
 
     override fun getItemCount(): Int {
 
         return bookingdatelist.size
+    }
+
+    // A newly attached list gets the selected date reported again on its first bind.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedDate = null
     }
 
     /**
@@ -91,6 +112,11 @@
         var txt_date: TextView = itemView.findViewById(R.id.txt_date)
         var indicater: View = itemView.findViewById(R.id.indicater)
         var Ll_datebooking: LinearLayout = itemView.findViewById(R.id.Ll_datebooking)
+
+        fun showSelected(selected: Boolean) {
+            txt_date.setTextColor(Color.parseColor(if(selected) "#5f467f" else "#818194"))
+            indicater.visibility = if(selected) View.VISIBLE else View.GONE
+        }
     }
 
 }
